On the pickup confirmation form, one contact channel, phone or email, is enough. When both are empty, the next button marks both fields as required. If the user then fills in only one of them, the other keeps its required error, which suggests that both are mandatory. Both errors should disappear as soon as either field has content, so that the form reflects its real rule.

The click handler reaches its error branch only when isValid is false, and the comment there says this means phone and email are both empty. Both fields therefore always receive the R.string.neccesary error together. The two else lines that set error to null can never run, because each needs a non-empty field in a branch where neither field has text. So this code, which looks as if it takes a stale error away, never does. TextView drops a field's own error when the user types into it, but that does nothing for the neighbouring field.

Take an empty phone and an empty email. Pressing next marks both, which is right. The user then types "5" into the phone field. The form is now acceptable, yet the email field still shows the required error. A user who prefers to give only a phone number is likely to read that as a demand for an email address as well. With the new behaviour, the same keystroke makes isValid true and clears the error on both fields. Typing "a" into the email field first gives the same result the other way round.

The rule covers the pair of fields, so the reaction to typing should cover the pair too. I attach one TextWatcher to both inputs and let it ask isValid, so the condition for clearing is the same one that the button uses. Clearing the errors on the next press instead would be simpler, but the misleading mark would stay on screen while the user decides what to fill in, which is exactly when it does harm. Showing only one error from the start would hide the fact that either field can satisfy the form.

Setting and clearing now both act on the two fields at once, so a small private helper that takes a nullable message serves both cases. The error branch passes the required text to it, and the watcher passes null. This replaces the four conditional lines without changing what a press on an empty form shows. TextWatcher needs an import next to Editable. The watcher never adds an error: if the user types "5" and deletes it again, the fields stay unmarked until the next press, so nobody is scolded halfway through typing.

A test should press next with both fields empty and check that both carry the error. It should then put text into the phone field alone and check that both errors are null, and repeat this with the email field alone. One more case should clear the text again and check that no error returns before the button is pressed, and that both errors come back after it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -122,12 +123,34 @@
             {
                 // This branch runs only when isValid is false, which means phone and email are
                 // both empty, so both fields get the required-field error here.
-                if(findViewById<TextInputEditText>(R.id.requestpickup_confirm_phone).text.toString().isEmpty()) findViewById<TextInputEditText>(R.id.requestpickup_confirm_phone).error = resources.getString(R.string.neccesary)
-                else findViewById<TextInputEditText>(R.id.requestpickup_confirm_phone).error = null
-                if(findViewById<TextInputEditText>(R.id.requestpickup_confirm_email).text.toString().isEmpty()) findViewById<TextInputEditText>(R.id.requestpickup_confirm_email).error = resources.getString(R.string.neccesary)
-                else findViewById<TextInputEditText>(R.id.requestpickup_confirm_email).error = null
+                setContactErrors(resources.getString(R.string.neccesary))
             }
         }
+        // One filled contact field is enough, so typing in either one clears the error on both.
+        // The watcher never sets an error, that only happens when the next button is pressed.
+        val contactWatcher = object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                if (isValid()) setContactErrors(null)
+            }
+        }
+        findViewById<TextInputEditText>(R.id.requestpickup_confirm_phone).addTextChangedListener(contactWatcher)
+        findViewById<TextInputEditText>(R.id.requestpickup_confirm_email).addTextChangedListener(contactWatcher)
+    }
+
+    /**
+     * Sets the same error on the phone and email fields, or clears it from both when message is
+     * null.
+     */
+    private fun setContactErrors(message: String?)
+    {
+        findViewById<TextInputEditText>(R.id.requestpickup_confirm_phone).error = message
+        findViewById<TextInputEditText>(R.id.requestpickup_confirm_email).error = message
     }
 
     /**
